The load tests only check resources starting from what the mod registers. Each registered sound must have a sounds.json entry and one existing .ogg. Each registered entity must have an English name. Nothing checks the other direction. A sounds.json key or en_us.lang entity name left behind after a sound or entity is removed goes unnoticed. So does a duplicated sounds.json key. Only the first file of each sound event is checked for existence, and an entity whose English name is present but empty still passes. The suite should catch all of these, because each one shows up in game as a missing sound or an untranslated name.

Today the sound test loads the mod, reads sounds.json as one string and asserts that there are 19 registered sound events. For each one it checks three things. The event is the same object the registry returns. A regex finds its quoted key followed by a brace-enclosed object containing a "name" in the mod's namespace. The .ogg named by the first such match exists. The lang test loads en_us.lang into a Properties object and asserts that entity.<name>.name is non-null for every registered entity entry. Both tests start from the registry and look into the resource file. Neither one ever starts from the resource file.

That leaves several holes. Suppose sounds.json keeps a key such as "oldhowl" for an event the mod no longer registers. Every assertion still passes, because nothing iterates over the keys of the file. The same goes for a line like entity.oldcaiman.name=Old Caiman in en_us.lang. The forward regex also stops at the first "name" inside an event's object, because [^}]* cannot carry it past the first closing brace. If an event lists two files and the second is missing, the test still passes. The lang check has a quieter gap too. A line like entity.otter.name= loads as an empty string, not null, so assertNotNull accepts it, and the entity would show a blank name.

I want both resource files checked in both directions, every referenced sound file checked, and empty English names rejected. None of the existing assertions should get weaker. The forward sound test and its 19 count stay exactly as they are. I add a separate test for the reverse direction, so a failure message says plainly which direction broke.

For sounds.json I could bring in a JSON parser. This file uses nothing but the standard library, JUnit and the game and Forge classes, so I stay with regexes as the existing test does. A sound event in sounds.json is a quoted key followed by a colon and an opening brace. Inside an event object the only nested braces are the entries of the "sounds" array, and the "[" opens before them, never a quoted key and colon. So the pattern "([\w.]+)"\s*:\s*\{ matches exactly the top-level event keys in the usual layout. That layout is probably what the generator writes, with "category" and "sounds" keys inside each event. I collect each match into a set. If a key is already in the set, the set's add returns false, and the test fails with "duplicate sounds.json key". A duplicate matters because the later object silently replaces the earlier one when the file is parsed. Each key must also be one of the registered events' paths. I build that set with the same func_110623_a call the forward test uses, inside the same (name, sound) forEach over the sounds map.

For the files I run a second pattern across the whole string, without anchoring it to a key. It is the same "name" : "southamericanwildlife:<path>" shape the forward test uses for group 1, and each path must resolve to sounds/<path>.ogg on the classpath. I count the matches and require at least as many as there are registered events. That is a sanity check that the pattern found anything at all. A format change that quietly matched nothing would otherwise pass the loop with zero iterations. There is one edge case. An entry written as a bare string instead of an object, or an entry of type "event" that points at another event, would not fit this check. The first is skipped. The second would be wrongly treated as a file. Neither form probably appears in this mod's sounds.json, and the forward test already assumes the object form.

For en_us.lang I first pull the loading of the Properties into a small private helper. After this change two tests need the same loading code, and the try-with-resources block should not appear twice. The helper throws IOException, so java.io.IOException joins the imports along with HashSet and Set. The existing lang test keeps its assertNotNull on each registered entity's key. It gains one more assertion: the trimmed value must not be empty. I use trim().isEmpty() rather than a newer String method so nothing depends on the Java level. The comment above the loop now mentions the non-blank requirement.

The reverse lang test collects every registered entry's getName() into a set. It then walks stringPropertyNames() and looks only at keys that start with "entity." and end with ".name". Item, block and other keys are left alone, because this suite does not track them. The middle part must be a registered entity name. One bound needs care. The bare key "entity.name" satisfies both the prefix and the suffix test, and cutting it would give substring(7, 6), which throws. I therefore also require the key to be longer than the prefix and suffix together, which is 12 characters. A stray key of that form is ignored instead of crashing the test with an exception that names nothing useful.

Here is how the examples behave. With "oldhowl" left in sounds.json, the current suite passes. The new test fails with "sounds.json key oldhowl has no registered sound". With entity.otter.name= in the lang file, the current lang test passes because the property is "". Under the new lines it fails with "blank English name for otter". With entity.oldcaiman.name=Old Caiman left over, only the new reverse test notices, and it reports "en_us.lang names unregistered entity oldcaiman".

The header comment lists what the class checks. I extend it to say that the sounds.json and en_us.lang checks run both ways, so a stale entry also fails. The sentence about the client proxy stays as it is. Every new test calls Loader.loadMods() first, as the others do, so each test can run alone.

Taken together, the two directions pin the sets down. The forward test shows that every registered sound has a key. The reverse test shows that every key is registered and appears once. So the event keys in sounds.json are exactly the registered events, 19 today. For entities the forward lang test already covers all 33 registered entries, and the reverse test stops the lang file from naming more than those.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod through Loader.loadMods and checks the results. It checks the tagged elements and
  * their registered entity entries, the sound events against sounds.json and the .ogg files, the
- * English entity names, and the OBJ loader's model domain. The first test expects the client
- * proxy, so these tests assume a client-side load.
+ * English entity names, and the OBJ loader's model domain. The sounds.json and en_us.lang checks
+ * run both ways, so a stale entry for a sound or entity the mod no longer registers also fails.
+ * The first test expects the client proxy, so these tests assume a client-side load.
  */
 package net.mcreator.southamericanwildlife;
 
@@ -12,11 +13,14 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -98,16 +102,41 @@
 	}
 
 	@Test
+	void everySoundsJsonKeyIsARegisteredSoundAndEveryNamedFileExists() throws Exception {
+		Loader.loadMods();
+		String json = read("/assets/southamericanwildlife/sounds.json");
+		Set<String> registered = new HashSet<>();
+		SouthAmericanwildlife.instance.elements.sounds.forEach((name, sound) -> registered.add(name.func_110623_a()));
+		// A quoted key followed by an opening brace is a sound event. Inside an event object the
+		// only nested braces open the entries of the "sounds" array, and a "[" comes before them,
+		// so this pattern does not match them.
+		Set<String> keys = new HashSet<>();
+		Matcher key = Pattern.compile("\"([\\w.]+)\"\\s*:\\s*\\{").matcher(json);
+		while (key.find()) {
+			assertTrue(keys.add(key.group(1)), "duplicate sounds.json key " + key.group(1));
+			assertTrue(registered.contains(key.group(1)), "sounds.json key " + key.group(1) + " has no registered sound");
+		}
+		// Every file a sound event can pick from must exist, not only the first one of each event.
+		Matcher file = Pattern.compile("\"name\"\\s*:\\s*\"southamericanwildlife:([\\w/]+)\"").matcher(json);
+		int files = 0;
+		while (file.find()) {
+			files++;
+			assertNotNull(LoadTest.class.getResource("/assets/southamericanwildlife/sounds/" + file.group(1) + ".ogg"), file.group(1));
+		}
+		assertTrue(files >= registered.size(), "at least one file per sound event");
+	}
+
+	@Test
 	void everyRegisteredEntityHasAnEnglishName() throws Exception {
 		Loader.loadMods();
-		Properties lang = new Properties();
-		try (InputStream in = LoadTest.class.getResourceAsStream("/assets/southamericanwildlife/lang/en_us.lang")) {
-			lang.load(in);
+		Properties lang = readLang();
+		// Each registered entity needs an entity.<name>.name key in en_us.lang with a non-blank
+		// value, or the assert fails with that name.
+		for (EntityEntry entry : ForgeRegistries.ENTITIES.getValuesCollection()) {
+			String english = lang.getProperty("entity." + entry.getName() + ".name");
+			assertNotNull(english, entry.getName());
+			assertTrue(!english.trim().isEmpty(), "blank English name for " + entry.getName());
 		}
-		// Each registered entity needs an entity.<name>.name key in en_us.lang, or the assert
-		// fails with that name.
-		for (EntityEntry entry : ForgeRegistries.ENTITIES.getValuesCollection())
-			assertNotNull(lang.getProperty("entity." + entry.getName() + ".name"), entry.getName());
 	}
 
 	@Test
@@ -118,6 +147,21 @@
 		assertTrue(OBJLoader.INSTANCE.accepts(new ResourceLocation("southamericanwildlife:models/item/egg.obj")));
 	}
 
+	@Test
+	void everyEnglishEntityNameBelongsToARegisteredEntity() throws Exception {
+		Loader.loadMods();
+		Set<String> registered = new HashSet<>();
+		for (EntityEntry entry : ForgeRegistries.ENTITIES.getValuesCollection())
+			registered.add(entry.getName());
+		// Only entity.<name>.name keys are checked; item, block and other keys are left alone. The
+		// length check skips a bare "entity.name" key, which has no name between the two parts.
+		for (String key : readLang().stringPropertyNames())
+			if (key.startsWith("entity.") && key.endsWith(".name") && key.length() > "entity.".length() + ".name".length()) {
+				String name = key.substring("entity.".length(), key.length() - ".name".length());
+				assertTrue(registered.contains(name), "en_us.lang names unregistered entity " + name);
+			}
+	}
+
 	private static String read(String resource) {
 		try (Scanner scanner = new Scanner(LoadTest.class.getResourceAsStream(resource), "UTF-8")) {
 			// The "\A" delimiter matches only at the start of input, so next() returns the whole
@@ -125,4 +169,12 @@
 			return scanner.useDelimiter("\\A").next();
 		}
 	}
+
+	private static Properties readLang() throws IOException {
+		Properties lang = new Properties();
+		try (InputStream in = LoadTest.class.getResourceAsStream("/assets/southamericanwildlife/lang/en_us.lang")) {
+			lang.load(in);
+		}
+		return lang;
+	}
 }
